On the add-wrong-question screen the crop button can only cut a tenth off each side of the photo. A question near an edge or corner gets cut into, and neighbouring questions cannot be left out. Let the user drag over the photo to mark the part to keep, with a frame showing what is marked, and have the crop button keep exactly that part. A tap or a very small drag should clear the mark. With nothing marked, the button should crop the middle as today. A mark that was never cropped must not change what is uploaded. It is fine if dragging on the photo no longer scrolls the page.

The crop button has one behaviour today: cropMiddle takes a tenth of the width and a tenth of the height as margins and replaces mBitmap with what lies between them. Pressing again repeats that on the smaller picture. The user has no say in where the cut falls, only in how many times it is made, so the feature works only when the question happens to sit in the centre of the photo.

A 1000 x 800 picture shows the limit. The first press gives 800 x 640 starting at (100, 80) of the original, and the second gives 640 x 512 starting at (180, 144). If the question occupies the area from (20, 30) to (420, 330), the first press already removes its left 80 pixels and its top 50, while the unrelated right half of the page mostly stays. More presses only make this worse, and none of them can produce the 400 x 300 region the user wants.

So the missing piece is a chosen rectangle. I want a drag on the photo to define it, and the existing button to apply it. Cropping as soon as the finger lifts would save a press, but mBitmap is replaced in place, so an unlucky drag would lose part of the picture for good. Keeping the button as the confirming step lets the user redo the mark as often as needed.

I keep the mark in pixels of mBitmap, not in view coordinates. The crop needs pixels anyway, and the view can change size while a mark exists, for example if the keyboard opens and the layout shrinks. A rectangle stored in view coordinates would then point at a different part of the photo. Stored in picture pixels it stays right, and only the drawn frame has to be placed again, which a layout change listener on mImgPhoto takes care of.

The conversion between the two has to follow how ImageView actually places its drawable. I don't want to assume a scale type from the layout resource, so I build the transform from three things: the drawable bounds relative to the bitmap size, the image matrix, and the padding. Using the bounds matters because fitXY stretches the bounds and leaves the matrix as identity, while fitCenter keeps the intrinsic bounds and scales through the matrix. The composed transform covers both, and its inverse turns a touch into picture pixels.

With the same 1000 x 800 picture drawn at half size and no offset, a finger going down at (10, 15) and lifting at (210, 165) maps to (20, 30) and (420, 330). The crop button then yields a 400 x 300 picture with exactly the question in it. If the photo is shown with empty bands around it, or the finger leaves the view, the mapped point is clamped to the picture, so marking right up to an edge is easy and the rectangle never leaves the bitmap.

A drag can run in any direction, so the rectangle is sorted before use. It also needs a lower limit, since a tap nearly always moves a little and would otherwise leave a sliver that the next press crops to. I require each side to be at least a twentieth of the picture, which is 50 by 40 pixels in the example. A drag covering 30 by 200 gives 30 * 20 = 600, less than 1000, so it counts as no mark.

Comparing by multiplication avoids a trap with tiny pictures: dividing the size by twenty would give zero below 20 pixels and let an empty rectangle through. With the product, a zero-width mark is always smaller than any real picture and is refused. Since Bitmap.createBitmap throws for a zero width or height, every non-null mark must have positive sides, and this rule guarantees it.

When nothing is marked, the button still goes to cropMiddle with its existing margins and its early return for sides shorter than 10 pixels. That method and the marked crop share one step that replaces the picture and shows it. The middle rectangle runs from (dx, dy) to (width - dx, height - dy), so its size equals the present width minus twice the margin, and the middle crop gives the same pixels as before.

After any crop the old mark is meaningless, because it is expressed in pixels of a picture that is gone. It has to be cleared together with the frame. The start of the drag must go too: someone could hold a finger on the photo and press the button with another one, and the next move event would combine a start point from the larger picture with an end point in the smaller one. Such a rectangle could exceed the bitmap and make the following crop throw, so moves without a valid start are ignored until the next touch down.

For the frame I use the view's overlay with a stroked GradientDrawable. A custom ImageView subclass would need its own class and a change to the layout for something this small. The overlay also keeps the frame out of the bitmap, so it can never end up in the uploaded JPEG. The frame appears only once the rectangle is large enough to count, which means what the user sees is always what the button will keep.

Confirm writes the picture in mBitmap, so a mark that was drawn but not cropped has no effect on the upload. I leave that as it is: the screen shows the whole picture at that moment, and silently sending less than is shown would be surprising. The one visible cost of the gesture is that the photo claims touches that begin on it and asks its parents not to intercept. If the layout sits in a scrolling container, which I still have to check, dragging on the photo marks and no longer scrolls.

If the picture could not be decoded, mBitmap is null and the touch handler declines the event, so neither the mapping nor the mark is ever computed. Callers are unaffected: MyWrongQuestionActivity starts this screen through forward with a file path, and that entry point keeps its shape. The class gains a touch listener interface next to the click listener it already implements, which suits the way it handles its buttons.

Tests should pin a few cases on a laid-out activity with a known bitmap. A press without a drag turns 1000 x 800 into 800 x 640. A drag followed by a press gives the marked size and the right pixels, also when dragged from bottom right to top left. A tap after a drag clears the mark, so the press falls back to the middle. A drag past the picture's edge is clamped, and a second press after a marked crop takes the middle of the new picture rather than reusing the old rectangle.

@@ -1,7 +1,8 @@
 /*
  * Adds a wrong question from a photo. forward passes the photo path as the "path" extra; init
- * decodes it into mBitmap and shows it, and the crop button replaces mBitmap with its middle, once
- * per press. Confirm checks the answer, writes the picture as JPEG to the cache folder, and
+ * decodes it into mBitmap and shows it. Dragging over the photo marks a part of it; the crop button
+ * replaces mBitmap with the marked part, or with its middle when nothing is marked, once per press.
+ * Confirm checks the answer, writes the picture as JPEG to the cache folder, and
  * uploads it. The remote file name then goes to addWrongQuestion with the answer and the note. On
  * success that name is posted on "change_wrong_question" and the screen closes; an unfinished
  * upload is cancelled when the screen is destroyed.
@@ -13,7 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +46,15 @@
 import java.util.List;
 
 /**
- * 拍照添加错题: the photo of a question, trimmed to the part kept (whole, or its middle), with the
- * answer and a note; the picture is uploaded and the question added to the wrong book.
+ * 拍照添加错题: the photo of a question, trimmed to the part kept (whole, a marked part, or its
+ * middle), with the answer and a note; the picture is uploaded and the question added to the wrong
+ * book.
  */
-public class CropPhotoActivity extends BaseActivity implements View.OnClickListener {
+public class CropPhotoActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * A marked part counts only when each side is at least one part in this many of the picture's.
+     */
+    private static final int MIN_SELECTION_PART = 20;
     private String mPath;
     /**
      * The picture currently shown; null when the path could not be decoded, and replaced on every
@@ -49,6 +62,15 @@
      */
     private Bitmap mBitmap;
     private ImageView mImgPhoto;
+    /**
+     * The part marked by dragging, in pixels of mBitmap; null when nothing is marked.
+     */
+    private Rect mSelection;
+    /**
+     * Where the drag began, in pixels of mBitmap; null when there is no drag to follow.
+     */
+    private Point mDragStart;
+    private final GradientDrawable mFrame = new GradientDrawable();
     private EditText mEtAnswer;
     private EditText mEtDes;
     private Dialog mLoadingDialog;
@@ -75,6 +97,12 @@
         setTabTitle("添加错题");
         mPath = getIntent().getStringExtra("path");
         mImgPhoto = findViewById(R.id.img_photo);
+        mFrame.setColor(Color.TRANSPARENT);
+        mFrame.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), Color.RED);
+        mImgPhoto.setOnTouchListener(this);
+        // The frame is in view coordinates, so it is placed again whenever the view is laid out.
+        mImgPhoto.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> showSelection());
         mEtAnswer = findViewById(R.id.et_answer);
         mEtDes = findViewById(R.id.et_des);
         findViewById(R.id.btn_crop).setOnClickListener(this);
@@ -87,7 +115,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_crop) {
-            cropMiddle();
+            if (mSelection == null) {
+                cropMiddle();
+            } else {
+                keepPart(mSelection);
+            }
         } else if (v.getId() == R.id.btn_confirm) {
             commit();
         }
@@ -104,8 +136,85 @@
         int dy = mBitmap.getHeight() / 10;
         // A side shorter than 10 px gives a zero margin, and the picture is then left as it is.
         if (dx == 0 || dy == 0) return;
-        mBitmap = Bitmap.createBitmap(mBitmap, dx, dy, mBitmap.getWidth() - 2 * dx, mBitmap.getHeight() - 2 * dy);
+        keepPart(new Rect(dx, dy, mBitmap.getWidth() - dx, mBitmap.getHeight() - dy));
+    }
+
+    private void keepPart(Rect part) {
+        mBitmap = Bitmap.createBitmap(mBitmap, part.left, part.top, part.width(), part.height());
+        // Both are in pixels of the old picture; a drag still going on is ignored from here.
+        mDragStart = null;
+        mSelection = null;
+        showSelection();
         mImgPhoto.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Marks a part of the picture by dragging; a tap clears the mark.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (mBitmap == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                mDragStart = toPicture(event);
+                mSelection = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (mDragStart != null) mSelection = selectionTo(toPicture(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragStart = null;
+                mSelection = null;
+                break;
+        }
+        showSelection();
+        return true;
+    }
+
+    /**
+     * The part between the start of the drag and end, or null when it is too small to count.
+     */
+    private Rect selectionTo(Point end) {
+        Rect part = new Rect(mDragStart.x, mDragStart.y, end.x, end.y);
+        part.sort();
+        boolean tooSmall = part.width() * MIN_SELECTION_PART < mBitmap.getWidth()
+                || part.height() * MIN_SELECTION_PART < mBitmap.getHeight();
+        return tooSmall ? null : part;
+    }
+
+    /**
+     * The touched point in pixels of mBitmap, moved to the nearest edge when outside the picture.
+     */
+    private Point toPicture(MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        Matrix viewToPicture = new Matrix();
+        pictureToView().invert(viewToPicture);
+        viewToPicture.mapPoints(point);
+        return new Point(Math.max(0, Math.min(mBitmap.getWidth(), Math.round(point[0]))),
+                Math.max(0, Math.min(mBitmap.getHeight(), Math.round(point[1]))));
+    }
+
+    private Matrix pictureToView() {
+        // fitXY stretches the drawable's bounds, other scale types use the image matrix.
+        Rect bounds = mImgPhoto.getDrawable().getBounds();
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) bounds.width() / mBitmap.getWidth(), (float) bounds.height() / mBitmap.getHeight());
+        matrix.postConcat(mImgPhoto.getImageMatrix());
+        matrix.postTranslate(mImgPhoto.getPaddingLeft(), mImgPhoto.getPaddingTop());
+        return matrix;
+    }
+
+    private void showSelection() {
+        mImgPhoto.getOverlay().remove(mFrame);
+        if (mSelection == null) return;
+        RectF frame = new RectF(mSelection);
+        pictureToView().mapRect(frame);
+        Rect bounds = new Rect();
+        frame.round(bounds);
+        mFrame.setBounds(bounds);
+        mImgPhoto.getOverlay().add(mFrame);
     }
 
     private void commit() {
